The loading screen accepts a completion listener, but the listener is never told anything: finishing the load only sets a flag, and the popup setup that should track the animation is empty. A fast load can therefore make the screen flash past, and the host has no signal to wait for.

Let the host set `minimumDisplayMillis` on the fragment before its view is created. The listener should then be told, once, when loading is done and the screen has been up that long. With `shouldPlayAnimation` off there is no minimum wait. Left at its default of zero, everything behaves as today.

The fragment has the parts of a completion signal but nothing that joins them. `onLoadingComplete` sets `isloadingdone` to true and returns. `initLoadingPopup`, which `onViewCreated` calls when `shouldPlayAnimation` is true, has an empty body, so it never starts anything that could finish. `setOnVernacularAnimationCompleteListener` stores the listener and does no more. A host that implements `onAnimationComplete` and registers itself hears nothing from any of these three places.

What a loading screen needs from such a signal is a rule with two halves: the work is finished, and the screen has been up long enough to be seen. The two existing flags already describe those halves, so I keep them and give the animation half a real meaning. It becomes true when a minimum display time has passed since the view was created. The time itself has to come from the host, which is why it is a public property next to `shouldPlayAnimation`, set at the same moment and in the same way.

The default matters more than the feature. `MainActivity` implements `OnVernacularAnimationCompleteListener` and has its own `onLoadingComplete`, so it probably already moves on by itself when loading ends. If the fragment suddenly began calling `onAnimationComplete` for everyone, that activity could advance twice. I therefore treat zero as switched off: no timer is started and the listener stays uncalled, exactly as now. Only a host that sets a positive `minimumDisplayMillis` gets the new call.

The code hints at another route, which is to fill `initLoadingPopup` with the image sequence suggested by `languagesImages` and report when the last picture has been shown. That would need a view in the layout to show the pictures and a decision about timing for each one, and both would still have to be checked. It would also tie the length of the screen to the number of images. A plain minimum time answers the actual need, and a sequence can later run inside the same hold.

Take a host that sets 1500 and a load that finishes 400 ms after the view is created. Under the present lines, `isloadingdone` turns true at 400 and nothing else follows. Under the new ones the check at 400 finds `isAnimationDone` still false and stops; at about 1500 the delayed runnable sets it, checks again and calls `onAnimationComplete`. If the load takes 2300 ms instead, the runnable at 1500 finds loading unfinished, and the call comes straight from `onLoadingComplete` at 2300, with no extra wait.

Because either half can come last, one private check serves every trigger. It is called from `onLoadingComplete`, from the runnable, after a resume, and from the listener setter. The setter belongs in that set because the listener is a lateinit field: if both halves finish before anyone registers, the check must not read it and throw, so it tests whether the field is initialised and leaves the report pending. A host that registers late is then told as soon as it does.

When `shouldPlayAnimation` is false, `onViewCreated` skips `initLoadingPopup` today. I keep that and mark the animation half as done at that point, so there is no hold and completion depends on loading alone. If loading finished even before the view existed, nothing in `onViewCreated` reports it; the resume that follows does. I post that check to the handler instead of running it inside `onResume`, since the fragment manager may be in the middle of a transaction there and a listener that swaps screens immediately could fail.

A timer brings a lifecycle problem that a bare flag did not have. The hold can run out while the app is in the background, and a listener that replaces this fragment after state has been saved would hit an `IllegalStateException` from an ordinary commit. The check therefore returns while `isStateSaved` is true, without marking the report as made, and the next resume picks it up. The user comes back to the loading screen for a moment and then moves on.

The view can also go away during the hold. `onDestroyView` removes the pending runnable and sets `isAnimationDone` back to false, so a late `onLoadingComplete` cannot report for a screen that is gone. If the same fragment gets a new view, the hold starts afresh. The separate reported flag is never reset, which gives each fragment instance one call at most, however often it resumes or its view is rebuilt.

One limit I accept is that `minimumDisplayMillis` is a plain property and is not saved. If the system recreates the fragment, the value is zero again until the host sets it, and it has to do so before the view is created. `shouldPlayAnimation` is the same sort of property, so hosts treat both alike. The comment on the property states when to set it and what zero means, and the header comment gains a sentence on when the listener is told.

Tests should pin the default first: with zero, finishing the load and letting the main looper run must leave the listener uncalled. With 1500, a load finished early must produce no call before the time is up and exactly one after it, and a load finished late must produce the call at once. Beyond that I would cover `shouldPlayAnimation` set to false, a listener registered after both halves are done, a hold that expires while state is saved, and a view destroyed before the hold ends.

@@ -3,7 +3,8 @@
  * system UI. Two flags record loading and animation progress, and onLoadingComplete sets the
  * loading one. Whether the loading popup setup runs depends on shouldPlayAnimation, which must be
  * set before onViewCreated. The completion listener is a lateinit field, so reading it before
- * setOnVernacularAnimationCompleteListener is called throws.
+ * setOnVernacularAnimationCompleteListener is called throws. When minimumDisplayMillis is positive,
+ * the listener is told once, after both flags have become true.
  */
 package com.dralelin.onboarding.View
 
@@ -27,6 +28,7 @@
 
     private var isAnimationDone:Boolean= false
     private var isloadingdone:Boolean= false
+    private var isCompletionReported:Boolean= false
     internal lateinit var callback:OnVernacularAnimationCompleteListener
     private lateinit var fragmentLoginLoadingBinding: FragmentLoginLoadingBinding
 
@@ -44,6 +46,7 @@
 
     fun onLoadingComplete() {
         isloadingdone=true
+        reportCompletionIfReady()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,14 +60,39 @@
 
         if(shouldPlayAnimation){
             initLoadingPopup()
+        } else {
+            // Nothing to wait for, so completion depends on loading alone.
+            isAnimationDone=true
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a completion that was held back while the state was saved. Posted because the
+        // fragment manager may still be executing a transaction here.
+        handlerVernacularAnimation.post { reportCompletionIfReady() }
+    }
+
+    override fun onDestroyView() {
+        runnableVernacularAnimation?.let { handlerVernacularAnimation.removeCallbacks(it) }
+        runnableVernacularAnimation = null
+        // A new view starts its own minimum display time.
+        isAnimationDone=false
+        super.onDestroyView()
     }
 
     /**
      * Read only in onViewCreated, so changing it later does not affect the current view.
      */
     var shouldPlayAnimation = true
+
+    /**
+     * Shortest time in milliseconds, counted from the creation of the view, before the listener is
+     * told that the screen is complete. Set it before onViewCreated. Zero, the default, means the
+     * listener is never called. There is no minimum wait when shouldPlayAnimation is false.
+     */
+    var minimumDisplayMillis = 0L
 
     private var onLayoutChangeListener_viewFlipper: View.OnLayoutChangeListener? = null
     private val languagesImages = arrayOf(
@@ -83,10 +111,33 @@
 
     private var counter = 0
     private fun initLoadingPopup() {
+        if(minimumDisplayMillis<=0L) return
+
+        val runnable = Runnable {
+            isAnimationDone=true
+            reportCompletionIfReady()
+        }
+        runnableVernacularAnimation = runnable
+        handlerVernacularAnimation.postDelayed(runnable, minimumDisplayMillis)
+    }
+
+    /**
+     * Tells the listener, at most once per fragment, that loading and the minimum display time are
+     * both over. Does nothing while the state is saved or no listener is set; onResume and
+     * setOnVernacularAnimationCompleteListener check again.
+     */
+    private fun reportCompletionIfReady() {
+        if(minimumDisplayMillis<=0L || isCompletionReported) return
+        if(!isloadingdone || !isAnimationDone) return
+        if(isStateSaved || !::callback.isInitialized) return
+
+        isCompletionReported=true
+        callback.onAnimationComplete()
     }
 
     fun setOnVernacularAnimationCompleteListener(callback:OnVernacularAnimationCompleteListener) {
         this.callback = callback;
+        reportCompletionIfReady()
 
     }
 
